Signing in with Google cannot record a newsletter choice of its own. The same plus flag that decides whether the current division is sent also becomes the sign-up request's newsletter choice. A screen that lets the user opt in to plus but out of the newsletter, or the reverse, cannot express that today. The request always claims the two agree. Callers need a way to pass the newsletter choice separately. Existing callers that pass only the plus flag must keep exactly today's behaviour. The legal consents sent with the request must not change.

Today the public entry point takes the Google account and a single nullable Boolean, the plus flag. That flag reaches createUser and is used three times. When it is exactly true, it adds the current division. It is passed unchanged to subscribeToNewsletter. It is also the first argument of the legal consents lookup under the google login type. The comment above the last two uses says this openly: "The same flag, which may be null, is passed unchanged as the newsletter choice and to the legal consents lookup". So the newsletter choice is not an input at all. It is derived from something else.

That is the gap. Whether someone wants plus benefits in their division and whether they want marketing mail are separate decisions. A login screen with two toggles has nowhere to put the second one. Whatever it passes, the sign-up request reports a newsletter choice equal to the plus flag.

I want to add the newsletter choice as its own parameter and leave everything else alone. The login presenter probably holds this client lazily and calls the two-argument method, so that method has to keep its signature and its result. I will keep it and make it delegate to a new three-argument overload, passing the plus flag twice. That reproduces today's request byte for byte. The three-argument overload holds the body that exists now: it reads the ID token, builds the request, stores the credentials in doOnNext and downloads the user in flatMap. The only difference is that it hands both values to createUser.

An alternative would be to change the existing method's signature and fix the callers. Callers elsewhere would break, and any caller that has no separate choice would have to repeat the flag itself. A mutable setter on this activity-scoped client would be worse. The choice belongs to one sign-in attempt, and a field would leak it into the next one. A plain extra argument keeps the request built entirely at call time, as the javadoc on the entry point already promises.

The harder question is the legal consents lookup. Its first argument is currently the plus flag. I cannot be sure whether the consents it returns are tied to the plus programme or to marketing mail. Because consent data is something the server probably stores and audits, I will not reinterpret it. The lookup keeps receiving the plus flag, and only subscribeToNewsletter switches to the new value. I will rewrite the comment so it no longer claims the same flag feeds both, and so it states that the consents do not depend on the newsletter choice. Whether the consents should follow the newsletter choice still has to be checked with whoever owns that util. It can be a separate decision.

The division logic does not change. Boolean.TRUE.equals on the plus flag still guards the division manager, so the lazy division manager is resolved only when the flag is exactly true. The newsletter value gets no such normalisation. It is passed through as is, null included, just as the flag is today. That keeps the two-argument path identical: a null flag still produces a null newsletter choice rather than false. Coercing null to false in the new overload would be a quiet behaviour change that the server might treat differently.

Take three examples. With the flag true and no separate choice, the present code sends divisions with the current division id, subscribeToNewsletter true, and consents looked up with true. Through the two-argument method after the change, that request is the same. With the flag true and a newsletter choice of false, the present code cannot express the case and would send true. The new overload sends the division, subscribeToNewsletter false, and consents still looked up with true. With the flag null and the choice true, no division is added, the newsletter choice is true, and the consents are looked up with null.

Besides the code, three comments need touching. The header describing the class should say that the newsletter choice can be given on its own and otherwise follows the plus flag. The javadoc on createUser should say which value feeds which field. The comment above subscribeToNewsletter must stop saying the same flag goes to both places. The stream shape stays as described: it emits null per fetched user, and credentials are stored before the user download starts.

A test should pin down a few things. The two-argument method produces a request whose newsletter choice equals the flag for true, false and null. The three-argument method sends its own newsletter value while divisions and the consents lookup still follow the plus flag. The division manager is never resolved when the flag is null or false, whatever the newsletter value is. With a mocked signupApiClient, capturing the built request covers all of this without touching the network.

Overload resolution is safe. The two methods differ in arity, so a call with a literal null for the flag still binds to the two-argument version. No caller that compiles today changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a Google account. The account's ID token goes into a sign-up request built
- * from the current country, the device ID and the consent data. The returned access token and the
- * Google ID token are then stored in the login service, and the user's details are fetched and
+ * from the current country, the device ID and the consent data. The newsletter choice can be given
+ * on its own; when it is not, the plus flag stands in for it as before. The returned access token
+ * and the Google ID token are then stored in the login service, and the user's details are fetched and
  * handed to the user manager. The returned stream carries no data: it emits null for each fetched
  * user, so callers subscribe only to learn of completion or failure.
  */
@@ -69,13 +70,24 @@
 
 
     /**
+     * Signs the user in with the newsletter choice following the plus flag, exactly as a sign-up
+     * without a separate newsletter choice always has.
+     */
+    public Observable<Void> authenticateGoogleUser(GoogleSignInAccount account, Boolean isGrouponPlusEnabled) {
+        return authenticateGoogleUser(account, isGrouponPlusEnabled, isGrouponPlusEnabled);
+    }
+
+    /**
+     * Signs the user in with a newsletter choice of its own. The plus flag still decides the
+     * division and the legal consents; subscribeToNewsletter, which may be null, is sent unchanged.
      * The request is built right away, because createUser runs at call time and reads the country
      * and division then. For each response, doOnNext stores the credentials before flatMap starts
      * the user download.
      */
-    public Observable<Void> authenticateGoogleUser(GoogleSignInAccount account, Boolean isGrouponPlusEnabled) {
+    public Observable<Void> authenticateGoogleUser(GoogleSignInAccount account, Boolean isGrouponPlusEnabled,
+                                                   Boolean subscribeToNewsletter) {
         String idToken = account.getIdToken();
-        return createUser(idToken, deviceId, isGrouponPlusEnabled)
+        return createUser(idToken, deviceId, isGrouponPlusEnabled, subscribeToNewsletter)
                 .doOnNext(signupResponse -> storeGoogleUserCredentials(signupResponse.accessToken, idToken))
                 .flatMap(signupResponse -> downloadUserInformation(signupResponse.user.consumerId));
     }
@@ -100,9 +112,11 @@
 
     /**
      * The locale comes from the current country's language and the country code from its short
-     * name. The request is sent with the OAuth show parameters.
+     * name. The plus flag drives the division and the legal consents, and the newsletter choice
+     * drives only the newsletter field. The request is sent with the OAuth show parameters.
      */
-    private Observable<SignupResponse> createUser(String googleToken, String deviceId, Boolean isGrouponPlusEnabled) {
+    private Observable<SignupResponse> createUser(String googleToken, String deviceId, Boolean isGrouponPlusEnabled,
+                                                  Boolean subscribeToNewsletter) {
         Country currentCountry = currentCountryManager.getCurrentCountry();
         SignUpRequestBuilder requestBuilder = new SignUpRequestBuilder()
                 .redirectUri(GOOGLE_SIGN_IN_SERVER_REDIRECT_ID)
@@ -116,9 +130,10 @@
         if (Boolean.TRUE.equals(isGrouponPlusEnabled)) {
             requestBuilder.divisions(currentDivisionManager.get().getCurrentDivision().id);
         }
-        // The same flag, which may be null, is passed unchanged as the newsletter choice and to
-        // the legal consents lookup under the google login type.
-        requestBuilder.subscribeToNewsletter(isGrouponPlusEnabled)
+        // The newsletter choice, which may be null, is passed unchanged. The legal consents lookup
+        // still takes the plus flag under the google login type, so the consents sent do not
+        // depend on the newsletter choice.
+        requestBuilder.subscribeToNewsletter(subscribeToNewsletter)
                 .legalConsents(legalConsentsUtil.get().getSignUpLegalConsents(isGrouponPlusEnabled, GOOGLE_LOGIN_TYPE));
 
         return signupApiClient.signUpWithGoogle(oAuthUtil.get().getOauthShowParams(), requestBuilder.build());
